In the first-entry cycle setup flow, the system back action ignores which page the user is on. Someone several pages in who wants to correct an earlier answer loses the whole flow instead of returning to the page before.

Back should return to the page the user last moved forward from, including when pages were skipped, and should leave the flow only when there is no earlier page to return to. This should still work after the screen is recreated, for example by a rotation. Swiping, the finishing event and the existing public position value should behave as today.

The activity shows the setup flow in a ViewPager, but it does nothing of its own with the back action. Its page selection callback has an empty body, and the only record of where the user is comes from onPageScrolled, which copies its argument into currentPosition. Unless BaseActivity intervenes, which I should still check, back goes to the platform default and closes the activity from any page. In a flow made of consecutive questions that is the wrong result on every page but the first.

The cause is that the activity has no idea how the user arrived at the current page. The simplest remedy would be to subtract one from the current index on back. That is right only when every forward move is a single step. A pager accepts any target index, so a page could send the user straight past some questions, and subtracting one would then land on a page that was never shown. I prefer to remember the pages the user moved forward from and go back along them. For single steps the two approaches give the same result.

The trail belongs in onPageSelected. ViewPager calls it when the chosen page changes, whether through a swipe or through setCurrentItem, so both kinds of move are recorded in one place. A selection ahead of the last one appends the page being left. Any other selection removes the entries that do not lie before the new page. This keeps one property true at all times: the entries ascend and all of them are smaller than the selected page, so the last entry is always a valid place to go back to.

I considered reusing currentPosition for the comparison, but it is unsuitable. It follows the page at the left edge of the scroll. While the user drags from page 2 toward page 1 it becomes 1 before the pager has chosen anything, and during an animated move from 1 to 2 it stays 1 until the scroll arrives. By the time onPageSelected runs it may already have changed or may still be stale, and the trail would miss moves or record wrong ones.

Changing the meaning of currentPosition would be tempting but risky. It is a public field, and a page could well compute its next target from it. If it jumped to the new index at once, a quick double tap on such a page could advance twice where today both taps aim at the same page. So I leave its assignment as it is and keep the selected page in a private field, selectedPage. The comment in onPageScrolled gains a remark on the difference, since two similar values side by side invite confusion.

The back handler itself stays small. With an empty trail it calls super.onBackPressed(), so the first page keeps whatever leaving means today. Otherwise it asks the pager for the last entry and does nothing more. It does not remove that entry itself, because setCurrentItem leads to onPageSelected, and the trimming there handles the move exactly as it handles a swipe backwards. Trimming in both places would mean two pieces of code that have to agree.

Take single steps from page 0 to page 3. Under the present lines, back on page 3 goes to the default handling and the flow is gone. Under the new lines the trail is [0, 1, 2], so back selects page 2. That selection is not ahead of 3, so entries of 2 or more are dropped and [0, 1] remains. Two further presses reach page 1 and then page 0, where the trail is empty and the next press leaves.

Now take a jump from page 0 straight to page 4. The trail holds just [0], and back returns to page 0 rather than to page 3, which the user never saw. If the user swipes from 4 to 3 first, nothing is dropped, because 0 still lies before 3, and back leads to page 0 again. I think that is acceptable: the swipe was itself a backward move, and 0 is still the last page the user moved forward from.

Rapid presses need no special guard. ViewPager reports the selection when setCurrentItem is called, not when the animation ends, so a second press during the animation already sees the shortened trail and goes one page further back. Had the handler relied on the scroll position, the second press could have worked from an outdated page.

Recreation is the less obvious part. ViewPager saves and restores its own page as view state, and it can report the restored page through onPageSelected. The new activity starts with selectedPage at 0, so a restore to page 3 looks like one jump and yields the trail [0]. Back would then skip pages 1 and 2 after a rotation. I therefore save the trail with the instance state and put it back after super.onRestoreInstanceState, because that call is where the pager's replay probably happens. The order matters: filling the trail first would let the replay add its misleading entry on top.

After restoring I trim once more against selectedPage. Normally this removes nothing, as [0, 1, 2] with page 3 selected already satisfies the rule. It matters only if the pager comes back on an earlier page than the one saved. With page 0 selected and the same saved list, back would otherwise lead forward to page 2; trimming empties the list and back leaves the flow. The saved list is a copy, so later moves in the old instance cannot alter what was stored. If the saved state has no list at all, the trail stays as the replay built it.

For callers little changes. The activity is opened from the system settings listener and from PhysiologyGoalsSettingActivity, and both name only the class, so they are unaffected. The event that finishes the flow does not consult the trail. What still has to be checked is whether any page installs its own back handling, since the activity now acts before super.onBackPressed() whenever the trail has entries. The override is public, as is usual in this class, which also fits any visibility BaseActivity may choose.

A test should pin down the sequences rather than the list. Stepping to page 3 and pressing back three times should visit 2, 1 and 0, and a fourth press should leave. A jump from 0 to 4 followed by back should show 0. Moving forward, swiping back one page and moving forward again should not leave duplicate stops. Recreating the activity on page 3 and pressing back should show page 2, which is the case that fails if the saved trail is restored before the pager. Finally, during an animated forward move currentPosition should keep its present value until the scroll arrives, so that nobody later merges it with selectedPage.

@@ -3,10 +3,13 @@
  * to InitUserInfoAdapter together with the support FragmentManager. The activity registers itself
  * on the event bus in initView and unregisters in onDestroy, so onEvent only receives messages
  * between those two calls. When a MessageEvent of type PHYSIOLOGICAL_CYCLE_INIT arrives on the
- * main thread, the activity finishes. Page scrolling only updates currentPosition.
+ * main thread, the activity finishes. Page scrolling only updates currentPosition. Page selection
+ * keeps a trail of the pages the user moved forward from; back returns along that trail and leaves
+ * the flow once it is empty. The trail is saved with the instance state.
  */
 package com.dradanor.orunningplus.function.zennoVia.firstEntry;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,11 @@
 public final class InitUserZennoViaActivity extends BaseActivity<ActivityInitUserInfoBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Instance state key under which the trail of visited pages is kept.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
      * The order in which initView adds fragments here is the page order the adapter receives.
      */
     public final ArrayList fragments = new ArrayList();
@@ -40,6 +48,16 @@
      * 当前页面的位置
      */
     public int currentPosition;
+    /**
+     * The page the pager last selected. Unlike currentPosition it does not follow the scroll, so it
+     * already names the target while the pager is still animating toward it.
+     */
+    private int selectedPage;
+    /**
+     * Pages the user moved forward from, oldest first. Every entry lies before selectedPage, and
+     * the last one is where back leads.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,11 +93,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            // No earlier page to return to, so back keeps its usual meaning.
+            super.onBackPressed();
+            return;
+        }
+        // The trail is not trimmed here: the pager answers with onPageSelected, which does it the
+        // same way as for a swipe back.
+        int previousPage = visitedPages.get(visitedPages.size() - 1);
+        getMBind().a.setCurrentItem(previousPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerEventBus in initView; without it the bus would keep delivering events
         // to a destroyed activity.
         unregisterEventBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change with the live list afterwards.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager, which may select its saved page and so record a single
+        // jump from the first page. The saved trail replaces that entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        visitedPages.clear();
+        visitedPages.addAll(savedPages);
+        // If the pager came back on an earlier page than the saved one, entries at or past that
+        // page would make back lead forward.
+        dropVisitedPagesFrom(selectedPage);
     }
 
     @Subscribe(
@@ -99,13 +153,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position passed to onPageScrolled is the page at the left edge of the scroll, so
-        // during a drag toward the next page this still holds the previous one.
+        // during a drag toward the next page this still holds the previous one. The page the pager
+        // has chosen is kept apart in selectedPage.
         currentPosition = position;
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position > selectedPage) {
+            // A jump over several pages leaves one entry, the page the user came from.
+            visitedPages.add(selectedPage);
+        } else {
+            dropVisitedPagesFrom(position);
+        }
+        selectedPage = position;
     }
 
     @Override
@@ -121,4 +182,15 @@
     public void initInfo() {
     }
 
+    /**
+     * Removes from the trail every page that does not lie before the given one.
+     */
+    private void dropVisitedPagesFrom(int position) {
+        int last = visitedPages.size() - 1;
+        while (last >= 0 && visitedPages.get(last) >= position) {
+            visitedPages.remove(last);
+            last--;
+        }
+    }
+
 }
